The period-duration overview always opens on the per-year page. It declares a default tab, but nothing in the screen reads it, and a launching screen has no way to ask for the all-data page, so the user has to tap across after arriving. Let a caller choose which of the two pages the overview opens on, with the matching button already selected. A launch that asks for nothing, or for a page that does not exist, must still open on the per-year page. When the activity is recreated, the page the user was on must win over the one originally requested.

The screen has two pages, and the page it opens on is never chosen explicitly. `defaultTab` is a public constant with the value 0, but the page-change callback, the click listeners and the adapter all use the literals 0 and 1 instead. The per-year page comes first only because `ViewPager2` starts at position 0. Changing `defaultTab` would have no effect, and a caller who wants the all-data page has nothing to pass.

The launching intent is the natural place for the request, because it is what the caller already builds. `PeriodOverviewActivity` creates a plain `Intent` for this class, and that has to keep working, so the extra must be optional. I add a `newIntent` function to the companion object that takes a context and a tab, and I keep the extra's key private so that callers never have to spell the string themselves. The tabs become the public constants `yearTab` and `allTab`, and `defaultTab` is defined as `yearTab`, so its value remains 0.

Once callers pass these values, they are a contract with the rest of the screen. The same numbers decide which button is selected, which page a button opens and which fragment the adapter creates. I therefore use `yearTab` and `allTab` in those places too, since otherwise the public constants and the private literals could drift apart. The behaviour there does not change: any position other than `yearTab` still selects the `all` button and still gets `DurAllFragment`.

The delicate part is when to apply the request. `ViewPager2` saves its current item with the view state and restores it when the activity is recreated, while the intent still carries the original request. If I set the page every time the views are initialised, the requested page and the restored one would compete. A user who opened on the all-data page, moved to the per-year page and rotated the device could end up with the wrong page, or with a selected button that does not match it. The request should count only on a first launch.

I apply it in `onPostCreate`, which receives the saved state and runs after view state has been restored. `initViews` takes no saved-state argument, so it cannot tell a first launch from a recreation by itself. By the time `onPostCreate` runs, the adapter and the callback should be in place, because the base class probably calls `initViews` during `onCreate`; that is worth confirming. Storing the current page back into the intent on each page change would be an alternative, but it duplicates state that `ViewPager2` already keeps, and the modified intent would not survive process death.

I pass `false` for smooth scrolling so that the screen opens directly on the requested page instead of animating from the first. When that page is `allTab`, `setCurrentItem` changes the position and notifies the callback, which marks `all` as selected and `byYear` as not selected. When it is `yearTab`, the pager is already at position 0, the call does nothing, and the screen starts as it does today.

Some concrete values show the difference. A request for tab 1 can only be ignored today, so the pager stays at 0 and shows `DurYearFragment`; with the new code `requestedTab` returns 1 and the pager opens on `DurAllFragment`. A plain intent has no extra, so `getIntExtra` returns `defaultTab` and the result is 0, as before. A request for tab 7 also gives 0, because `requestedTab` accepts only the two known tabs. Without that check `ViewPager2` would clamp 7 to its last position and open the all-data page, which is a poor answer to a meaningless value.

A test should launch with `newIntent` and `allTab`, then check that the current item is 1 and that only `all` is selected. It should also check that a plain intent and an unknown tab both open at position 0. The last case is recreation: open on `allTab`, tap `byYear`, recreate the activity, and expect the per-year page with its button selected. That case fails if the saved-state check is ever dropped and the request is applied again.

@@ -1,11 +1,15 @@
 /*
  * Shows the period-duration statistics in the same two-page layout as the cycle overview, reusing
  * its binding. Position 0 is the per-year page and position 1 is the all-data page, each created
- * by the nested `FragmentStateAdapter`. Swiping is turned off, so pages change only through the
- * `byYear` and `all` buttons. The page-change callback then marks the matching button selected.
+ * by the nested `FragmentStateAdapter`. The launching intent may choose the page to open on. Swiping
+ * is turned off, so after that pages change only through the `byYear` and `all` buttons. The
+ * page-change callback then marks the matching button selected.
  */
 package com.prirazo.john.ui.mine.period
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +26,14 @@
 class DurOverviewActivity : BaseJohnActivity<ActivityCycOverviewBinding>() {
 
     companion object {
-        const val defaultTab = 0
+        const val yearTab = 0
+        const val allTab = 1
+        const val defaultTab = yearTab
+        private const val extraTab = "dur_overview_tab"
+
+        /** An intent that opens this screen on [tab], either [yearTab] or [allTab]. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, DurOverviewActivity::class.java).putExtra(extraTab, tab)
     }
 
     override fun initViews() {
@@ -37,20 +48,35 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.byYear.isSelected = position == 0
-                // Any position other than 0 selects the `all` button, matching the adapter's else
-                // branch.
-                binding.all.isSelected = position != 0
+                binding.byYear.isSelected = position == yearTab
+                // Any position other than yearTab selects the `all` button, matching the adapter's
+                // else branch.
+                binding.all.isSelected = position != yearTab
             }
         })
         binding.byYear.setDebouncedOnClickListener {
             // An already selected button does nothing, so tapping the current tab causes no page
             // switch.
-            if (!it.isSelected) binding.viewPager2.currentItem = 0
+            if (!it.isSelected) binding.viewPager2.currentItem = yearTab
         }
         binding.all.setDebouncedOnClickListener {
-            if (!it.isSelected) binding.viewPager2.currentItem = 1
+            if (!it.isSelected) binding.viewPager2.currentItem = allTab
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation ViewPager2 restores the page the user was on, so the requested tab
+        // counts only on the first launch.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    /** The tab asked for by the intent, or [defaultTab] when it names none or an unknown one. */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(extraTab, defaultTab)
+        return if (tab == yearTab || tab == allTab) tab else defaultTab
     }
 
     class OverviewPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -59,7 +85,7 @@
          */
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
+            if (position == yearTab) {
                 return DurYearFragment()
             } else {
                 return DurAllFragment()
